The storage browser lists every subdirectory it finds, including the many dot-prefixed ones that apps and the system leave behind, such as thumbnail caches and config folders. At the storage root these push the real content down the list. Because rows sort by path, they also sit at the very top, so finding a folio means scrolling past clutter on every visit.

There should be a control next to BACK that hides or shows directories whose names start with a dot. The list should refresh immediately when it is used. The choice should persist across new instances of the browser, just as the current path does. By default everything stays listed, as it is today.

Today the browser's listing comes from buildDirectoryList. It joins the external storage root with the static _baseDirectory, calls listFiles and keeps every entry for which isDirectory is true. It then sorts the result with Collections.sort. Nothing looks at the entry's name, so directories such as ".thumbnails" or ".android_secure" are listed exactly like "Download". The sort uses File's natural order, which compares path strings. The '.' character (46) sorts before uppercase and lowercase letters, so every dot directory lands at the top of the list.

Take a concrete case: the storage root holds "Android", ".thumbnails" and "Download", and the base directory is "/". Under the present lines the three rows read ".thumbnails", "Android", "Download". With the new option switched to hide dot directories, the same scan yields "Android" and "Download". With it switched to show them, which is the default, the result is unchanged from today.

The choice belongs with the path, so I keep it the same way: as a static boolean next to _baseDirectory. The activity's own header says the static path lets a new instance start where the last one stopped. A toggle that silently reset every time the activity is recreated would feel inconsistent with that, so the visibility flag lives as a static field too. It defaults to true so that nobody who is used to the full listing sees a difference until they press the new button.

For applying the filter, the obvious spot is the scan loop, where isDirectory is already tested. I could add a name check there, but that misses one case the method's contract creates. When the path is missing, is a file, or listFiles returns null, buildDirectoryList leaves the previous _folioDirectories in place and only logs.

If the user has typed a bad path and then asks to hide dot directories, a filter inside the loop never runs. The old list would keep showing the very rows the user just asked to hide. So I prune at the end of the synchronized block instead, after the exists/isDirectory chain. There I walk the list with an Iterator and remove entries whose name starts with a dot. That one spot covers both a fresh scan and a retained list, and it needs a new import of java.util.Iterator.

Pruning after Collections.sort is safe. Iterator.remove keeps the relative order of what remains, so the rows stay in path order either way.

The reverse direction has a limit that I accept rather than paper over. If the scan fails and the retained list was already pruned, switching hidden directories back on cannot bring them back, because nothing has been read from disk. The list then simply shows what the last successful scan plus pruning left. As soon as the path is valid again, a normal rescan restores them. Keeping a second, unfiltered copy of the list just for that corner would double the state for little gain.

The toggle itself needs a public entry point that mirrors setBaseDirectory. It stores the flag, calls buildDirectoryList, calls notifyDataSetChanged on _adapter, and refreshes the button's label. I also add a getter, so other code in the package can read the current choice without touching the static field.

A small helper owns the label text, so the button's initial label and its label after each toggle cannot drift apart. The label names the action the next tap performs: "HIDE .DIRS" while dot directories are shown and "SHOW .DIRS" while they are hidden. The helper tolerates _hiddenButton being null, because setShowHiddenDirectories could be called before the layout is built.

The name test is a static helper that checks whether the name starts with '.'. It reads dir.getName(), so it only looks at the last path segment. A typed base such as "/.config" therefore still navigates as before, and only the rows inside it are subject to the filter. The rule applies to the listed rows, not to the path field. onFileSelected and the BACK handling are not touched, and neither is afterTextChanged, which still drives navigation by way of setBaseDirectory.

One ordering detail in onCreate matters. setBaseDirectory(_baseDirectory) runs before FolioListLayout is constructed. Because the flag is static and buildDirectoryList reads it directly, that first scan already respects a hidden choice carried over from an earlier instance, and the button does not need to exist yet. When FolioListLayout builds the button, it calls the label helper, so the label matches the inherited state from the start.

In the layout, the new button copies the BACK button's text size and padding so the two look like a pair. It goes into the horizontal panel right after BACK and before the EditText. The comment above the addView calls currently says "the button" in the singular, which becomes false, so I reword it to describe both buttons and their order. The click handler only flips the flag through the new setter. It deliberately leaves _edit alone, because writing to the field would trigger afterTextChanged and a second, redundant rescan.

The class header and the buildDirectoryList doc comment both need updating. The header should mention the second button and that the visibility choice is static alongside the path. The method doc should say that dot-named entries are dropped when hiding is on, including from a list retained after a failed scan.

There are a few things a test should pin down. The default listing of a root with ".thumbnails", "Android" and "Download" is unchanged. After turning hiding on, only "Android" and "Download" remain, in that order. The choice survives creating a second instance of the activity. With an invalid typed path and a non-empty previous list containing a dot entry, turning hiding on removes that entry from the adapter's count. Finally, a directory named ".Folio" holding Folio.xml disappears while hidden and reappears, still highlighted by getView, when shown again.

@@ -4,8 +4,9 @@
  * these flows through afterTextChanged into setBaseDirectory, which rebuilds the sorted
  * subdirectory list and refreshes the adapter. Tapping a row opens the directory through
  * FolioOpenController when it holds a Folio.xml entry; otherwise its path is written back into the
- * text field, which navigates into it. The current path is a static field, so a new instance of
- * the activity starts where the last one stopped.
+ * text field, which navigates into it. A second button next to BACK hides or shows directories
+ * whose names start with a dot. The current path and that visibility choice are static fields, so
+ * a new instance of the activity starts where the last one stopped.
  */
 package is.today.restaurants.placeholder;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,11 @@
     //region Static Members
 
     static private String _baseDirectory = "/";
+    /**
+     * Whether directories whose names start with a dot are listed. Static like the path, so the
+     * choice carries over to a new instance of the activity. Defaults to listing everything.
+     */
+    static private boolean _showHiddenDirectories = true;
 
     //endregion
 
@@ -71,6 +78,7 @@
     private FolioListLayout _view = null;
     private EditText _edit = null;
     private Button _backButton = null;
+    private Button _hiddenButton = null;
 
     //endregion
 
@@ -134,10 +142,45 @@
     }
 
     /**
+     * Switches whether directories whose names start with a dot appear in the list, rescans the
+     * current base directory and refreshes the list and the toggle button's label. The path in the
+     * text field is left as it is.
+     */
+    public void setShowHiddenDirectories(boolean showHiddenDirectories) {
+        _showHiddenDirectories = showHiddenDirectories;
+        buildDirectoryList();
+        _adapter.notifyDataSetChanged();
+        updateHiddenButton();
+    }
+
+    public boolean getShowHiddenDirectories() {
+        return _showHiddenDirectories;
+    }
+
+    /**
+     * Labels the toggle button with the action the next tap performs. Does nothing before the
+     * layout has created the button.
+     */
+    private void updateHiddenButton() {
+        if (_hiddenButton != null) {
+            _hiddenButton.setText(_showHiddenDirectories ? "HIDE .DIRS" : "SHOW .DIRS");
+        }
+    }
+
+    /**
+     * A directory counts as hidden when its own name, not its full path, starts with a dot.
+     */
+    private static boolean isHiddenDirectory(File dir) {
+        return dir.getName().startsWith(".");
+    }
+
+    /**
      * Replaces _folioDirectories with the sorted subdirectories of the storage root plus the base
      * directory, dropping plain files. For example, base "/Download" lists the directories inside
      * <storage>/Download. If the path is missing, is a file, or listFiles returns null, the
-     * previous list stays in place and the problem is only logged.
+     * previous list stays in place and the problem is only logged. While hidden directories are
+     * switched off, entries whose names start with a dot are removed, from a fresh scan as well as
+     * from a previous list that stayed in place.
      */
     private void buildDirectoryList() {
         synchronized (_dataHandle) {
@@ -160,6 +203,18 @@
                 }
             } else {
                 DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s", path);
+            }
+
+            // Pruning once here rather than inside the scan loop also covers a previous list kept
+            // because the scan failed. Iterator removal keeps the sorted order of what remains.
+            if (!_showHiddenDirectories && _folioDirectories != null) {
+                Iterator<File> iterator = _folioDirectories.iterator();
+                while (iterator.hasNext()) {
+                    File dir = iterator.next();
+                    if (dir == null || isHiddenDirectory(dir)) {
+                        iterator.remove();
+                    }
+                }
             }
         }
     }
@@ -352,9 +407,23 @@
                 }
             });
 
-            // The button comes before the field in the horizontal row, and the row sits above the
-            // list that onCreate adds afterwards.
+            _hiddenButton = new Button(getContext());
+            _hiddenButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            _hiddenButton.setPadding(0, 20, 0, 20);
+            updateHiddenButton();
+            _hiddenButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Flips the choice and rescans; the text field is not touched, so no second
+                    // rescan comes from afterTextChanged.
+                    setShowHiddenDirectories(!_showHiddenDirectories);
+                }
+            });
+
+            // Both buttons come before the field in the horizontal row, BACK first, and the row
+            // sits above the list that onCreate adds afterwards.
             panel.addView(_backButton);
+            panel.addView(_hiddenButton);
             panel.addView(_edit);
             addView(panel);
         }
